The account tests check each refusal only once and never the recovery after it. Nothing shows that the right password still works after a wrong one. Nothing shows that a mailed password stops working once the user has set their own. Nothing shows that an unknown username gets the same refusal as a wrong password. The refused-change test never checks that the mismatched entries did not become the password. When a second reset is requested, nothing proves that only the newest mailed password is accepted. These are the account rules users rely on, and any of them could break without a test failing.

The test class drives the login, registration and forgotten-password screens against the web service through the AppCase helpers. It judges every step by the toast or dialog that follows. The wrong-password test today checks one step and stops. The wrong-password test waits for "Invalid username or password!", then asserts that LoginStatus is 0 and that no screen was started. It never tries the right password afterwards. So a server or client that locks the account, or leaves some state behind after a refusal, would pass.

The other flows have the same gap. The forgotten-password test checks that the old password "forgotten" is refused and that the mailed one opens the new-password dialog. It never asks what happens to a mailed password once another one is mailed. The mismatched-passwords test shows that the temporary password still opens the dialog. It does not show that "first" or "second" failed to become the password. No test at all tries a username that was never registered.

The refusal check is now needed in several places, so I want it written once. A private static helper, refusedLogin, takes a username and a password. It clears ShadowToast, calls attempt, and waits for "Invalid username or password!". It then asserts that LoginStatus in MainActivity.MY_PREF is 0, read with a default of 1 as the current test does, and that started(screen) is null. These are exactly the three checks the wrong-password test makes today. Moving them into the helper keeps every one of them in force.

Clearing the toasts at the start of the helper matters. The server-error test already explains why. Its comment says every step expects the same toast text, and without a reset the previous toast would satisfy the next wait at once. Several new sequences show the refusal toast twice in a row. One example is refusing "first" and then "second" in the mismatched test. Without the reset, the second wait could pass on the first toast before the server has answered. Putting the reset inside the helper means no caller can forget it.

The forgotten-password steps also need a helper now, because one new test requests a reset twice. The helper requestReset opens the login screen and clicks forgotpwdtv. It waits for the "Enter your Email-id (Username):" dialog, types the user into the dialog's EditText and presses the positive button. It then waits for "A new password has been mailed to " plus the user. Those are the same calls in the same order as the current forgotten-password test. I add a ShadowToast reset at the end so the mailed-password toast cannot stand in for a later wait. The helper is declared to throw Exception, like the test methods, since the wait helpers probably throw checked exceptions. attempt stays as it is.

With the helpers in place, the wrong-password test becomes a refusal followed by a recovery. newUser("right") sets up the account and refusedLogin(user, "wrong") makes the three old checks. Then attempt(user, "right") must bring "Login successful!". The started screen must be MainActivity, and LoginStatus must be 1. The first two assertions copy what the new-account test already asserts after a successful login. LoginStatus of 1 is what that test reads after newUser. So the new checks only use outcomes the file already treats as the success path.

Take the inputs "wrong" and then "right". Today the test ends after "wrong", with the toast "Invalid username or password!", LoginStatus 0 and no started screen. With the new lines the same three facts hold after "wrong". After "right" the toast is "Login successful!", MainActivity is started and LoginStatus is 1. A regression that keeps the user locked out would now fail. Before, it would have passed silently.

Two small new tests cover the gaps that need no new flow. The first registers a user and tries to log in as "unknown." followed by that username, using the account's real mailed password. The username then differs while the password is valid for some account. This pins the rule that an unknown name gets the same refusal and the same logged-out state as a wrong password. The second builds an account with newUser("chosen") and then tries mailedPassword(user). mailedPassword probably still returns the temporary password that newUser replaced. Refusing it shows that setting one's own password invalidates the mailed one. The test name says so directly.

The mismatched test gets two more refusals at its end: refusedLogin(user, "first") and refusedLogin(user, "second"). Those are the two values that were filled into the dialog and turned down. The existing comment about the temporary password is still true, and I keep it. I add a sentence saying that neither mismatched entry became the password. These refusals run after the final waitForDialog. A dialog is still open on an earlier screen at that point, but attempt opens a fresh login screen each time, so that should not get in the way.

The forgotten-password test is rewritten around requestReset and refusedLogin. It keeps its old meaning: the password set before the reset is refused and the mailed one leads to "Enter the new password:". The refusal of "forgotten" gains the LoginStatus and started-screen checks that come with the helper. After the dialog appears I also assert that no screen started. This matches the mismatched test's comment that a refused change starts no screen. The comment about the old password no longer working is still accurate.

The new reset test requests a reset twice and reads mailedPassword(user) after each request. The two values must differ. If they were equal, the test could not tell the two passwords apart, so I assert that first. Then the first password must be refused and the second must open the new-password dialog. The second wait for the Email-id dialog happens after a fresh click. The dialog is created when the link is clicked, before any server round trip, so the newest dialog should be the one the wait finds. The same pattern already works in the mismatched test when it waits for "Enter the new password:" a second time.

I considered completing the change through the dialog in these tests and then logging in with the chosen password. The file does not show what a successful change puts on screen, only that it starts one. None of the wait helpers can wait for a screen start, so there is no sound point to wait on before the next login. A login could race the pending change request. So wherever an account needs its own password I keep using newUser, which the file already relies on for that, and I only check outcomes the file already waits for.

Nothing in the production screens changes, and the existing test names stay. The server-error and touch tests are untouched. No new imports are needed: assertTrue, assertEquals, assertNull, ShadowToast, EditText and shadowOf are all imported already. Every helper used is one the file already calls in the same way: open, type, register, newUser, mailedPassword, waitForToast, waitForDialog and press.

These tests pin several things down. A refusal is not a lockout. Unknown names and wrong passwords look the same. A mailed password dies when the user sets their own, and again when a newer one is mailed. A refused change leaves both typed values unusable. Each case resets the toasts before it waits, so every assertion depends on the server's answer to that exact request.

@@ -35,12 +35,47 @@
         return screen;
     }
 
+    /**
+     * Attempts a login that the server must refuse, and checks that the refusal logs out and
+     * starts no screen. Earlier toasts are cleared first, so a refusal shown before cannot stand
+     * in for this one.
+     */
+    private static void refusedLogin(String user, String password) throws Exception {
+        ShadowToast.reset();
+        login screen = attempt(user, password);
+        waitForToast("Invalid username or password!");
+        SharedPreferences prefs = screen.getSharedPreferences(MainActivity.MY_PREF, 0);
+        assertEquals(0, prefs.getInt("LoginStatus", 1));
+        assertNull(started(screen));
+    }
+
+    /**
+     * Asks for a new password through the login screen's forgotten-password link and waits until
+     * the mail is reported, leaving no toast behind for the next step to mistake.
+     */
+    private static void requestReset(String user) throws Exception {
+        login screen = open(login.class);
+        screen.findViewById(R.id.forgotpwdtv).performClick();
+        AlertDialog ask = waitForDialog("Enter your Email-id (Username):");
+        ((EditText) shadowOf(ask).getView()).setText(user);
+        press(ask, DialogInterface.BUTTON_POSITIVE);
+        waitForToast("A new password has been mailed to " + user);
+        ShadowToast.reset();
+    }
+
     @Test
     public void registeringCreatesAnAccountAndRefusesATakenUsername() throws Exception {
         // Registering the same username a second time must be refused by the server.
         String user = register();
         submitRegistration(user);
         waitForToast("Username already exists!");
+    }
+
+    @Test
+    public void anUnknownUsernameIsRefusedLikeAWrongPassword() throws Exception {
+        // The password is a real one, so only the username is wrong.
+        String user = register();
+        refusedLogin("unknown." + user, mailedPassword(user));
     }
 
     @Test
@@ -55,6 +90,12 @@
         login screen = attempt(user.toUpperCase(), "secret1");
         waitForToast("Login successful!");
         assertEquals(MainActivity.class.getName(), started(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void theMailedPasswordStopsWorkingOnceChanged() throws Exception {
+        String user = newUser("chosen");
+        refusedLogin(user, mailedPassword(user));
     }
 
     @Test
@@ -71,31 +112,45 @@
         assertNull(started(screen));
         attempt(user, temporary);
         waitForDialog("Enter the new password:");
+        // Neither of the mismatched entries became the password.
+        refusedLogin(user, "first");
+        refusedLogin(user, "second");
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndLogsOut() throws Exception {
         String user = newUser("right");
-        login screen = attempt(user, "wrong");
-        waitForToast("Invalid username or password!");
+        refusedLogin(user, "wrong");
+        // A refusal does not lock the account: the right password still logs in afterwards.
+        login screen = attempt(user, "right");
+        waitForToast("Login successful!");
+        assertEquals(MainActivity.class.getName(), started(screen).getComponent().getClassName());
         SharedPreferences prefs = screen.getSharedPreferences(MainActivity.MY_PREF, 0);
-        assertEquals(0, prefs.getInt("LoginStatus", 1));
-        assertNull(started(screen));
+        assertEquals(1, prefs.getInt("LoginStatus", 0));
     }
 
     @Test
     public void aForgottenPasswordIsReplacedByAMailedOneThatMustBeChanged() throws Exception {
         String user = newUser("forgotten");
-        login screen = open(login.class);
-        screen.findViewById(R.id.forgotpwdtv).performClick();
-        AlertDialog ask = waitForDialog("Enter your Email-id (Username):");
-        ((EditText) shadowOf(ask).getView()).setText(user);
-        press(ask, DialogInterface.BUTTON_POSITIVE);
-        waitForToast("A new password has been mailed to " + user);
+        requestReset(user);
         // Once a new password is mailed, the password set before the reset no longer works.
-        attempt(user, "forgotten");
-        waitForToast("Invalid username or password!");
-        attempt(user, mailedPassword(user));
+        refusedLogin(user, "forgotten");
+        login screen = attempt(user, mailedPassword(user));
+        waitForDialog("Enter the new password:");
+        assertNull(started(screen));
+    }
+
+    @Test
+    public void onlyTheLatestMailedPasswordWorks() throws Exception {
+        String user = newUser("forgotten");
+        requestReset(user);
+        String first = mailedPassword(user);
+        requestReset(user);
+        String second = mailedPassword(user);
+        // A second reset mails a different password and the first one stops working.
+        assertTrue(!first.equals(second));
+        refusedLogin(user, first);
+        attempt(user, second);
         waitForDialog("Enter the new password:");
     }
 
